A feed entry only uses its thumbnail or image list when that list holds one to three addresses. A list of four or more is ignored, and the entry drops to the next source or to the lone cover URL. Blank addresses also count as covers, so a list made only of blanks hides good images further down. Covers should come from the first three non-blank addresses of a list of any length, with thumbnails still preferred over images and images over the cover URL. With fewer than three, the first is shown big.

The cover part of setItemData is a chain of seven branches. It tests the thumbnail list for a size of exactly 1, 2 or 3, then tests the image list for the same three sizes, and finally takes getCoverUrl. Each of the first six branches copies elements by index into leftImageUrl, midImageUrl and rightImageUrl and pads the rest with empty strings. So the decision rests entirely on the size of a list, and the content of its elements plays no part in it.

That gives two separate weaknesses. The first is the upper bound: a list of four addresses matches none of the size tests, so it is treated exactly like a missing list. An entry that offers more pictures than the layout can hold ends up with a poorer cover than an entry that offers three. Nothing in the chain suggests that a long list is invalid; it simply has no branch for it.

The second weakness is that a blank element counts as a cover. A thumbnail list with one empty string has size 1, so the first branch matches, leftImageUrl becomes empty, and the image list and the cover URL are never consulted. The comment on loadImage says an empty URL hides the view, so the entry probably shows no picture at all, although a good one may sit in the next source.

Take a thumbnail list of "a", "b", "c", "d" with no image list and a cover URL of "z". Under the present lines every size test fails, so leftImageUrl is "z" and the other two fields are empty, which the field comment describes as the single big image. Under the new lines the first three usable addresses are kept, so the fields become "a", "b" and "c", and the condition for the big image no longer holds.

Now take a thumbnail list of "" and "" with an image list of "x", "y", "w". Today the size-2 branch matches and all three fields end up empty. With the new lines the thumbnails yield nothing usable, so the image list is read next and the fields become "x", "y" and "w". The order of preference has not moved; a source just has to hold something usable before it can win.

What I want is therefore one rule applied to each list: keep the first three non-empty addresses in their order. I put that in collectCovers, which accepts a null list and returns an empty result for it, so the caller only has to ask whether anything came back. The filter uses TextUtils.isEmpty, which covers both null and empty elements and needs no new dependency beyond ArrayList.

The smaller alternative is to turn the two tests for size 3 into tests for at least 3. That would cure the long lists but leave the blanks alone, and it would keep six nearly identical branches that have to agree with each other. Adding blank checks to each of them would make the chain worse still. Filtering first and then filling the three fields by position says the same thing once.

I also consider mixing sources, for instance topping up two thumbnails with an image from the other list to reach three. I decide against it. The two lists probably hold the same pictures at different sizes, so mixing them could show one picture twice. Today one source supplies all the covers of an entry, and that stays true: the image list is read only when the thumbnails give nothing.

The limit of three comes from the three fields, left, mid and right, so I name it MAX_COVERS next to the other constants. It bounds the loop in collectCovers, which stops as soon as the third usable address is found. A very long list therefore costs no more than the elements up to that point, which suits code that probably runs while a feed scrolls.

One visible result of skipping blanks needs to be stated plainly. A thumbnail list of "", "b", "c" today puts an empty string on the left, with "b" in the middle and "c" on the right, so neither the mid nor the right URL is empty and the entry is not in single-image mode. Under the new lines "b" moves to the left, "c" to the middle, and the right stays empty, so the entry shows "b" as the one big image. That matches how a plain list of two already behaves.

For lists of one to three non-blank addresses the fields get the same values as now: the first element goes left, the second goes to the middle if there is one, the third goes right if there is one, and empty strings fill the gaps. When both lists give nothing, leftImageUrl still takes whatever getCoverUrl returns, even if that is null or empty, and the other two are empty strings. I deliberately do not filter the cover URL, since there is no source left after it.

Because all three fields are assigned on every pass, a view that is bound again keeps no cover address from its earlier entry. The names and types of the fields stay as they are, since other code may read them. The getters are read slightly differently: the image list is now asked for only when the thumbnails are of no use. That should not matter for plain getters, which these probably are, but it is worth a quick check in ItemData.

Some comments need to follow. The note above the chain says only lists with 1 to 3 elements are used and gives a four-element list as an example of falling through, which stops being true, so it goes with the chain. The field comment gains a line on filling from left to right, and the file header mentions the new helper. The helper also carries the same elapsed-time check as the methods around it, to stay consistent with the file.

A test should pin down the field values after setItemData rather than the pixels. The cases that matter are four thumbnails giving the first three, blank-only thumbnails giving way to the image list, a blank in first position moving the others left, and two null lists giving the cover URL with empty mid and right. Lists of one, two and three good addresses belong there too, as proof that ordinary entries keep their covers. One further case should have both lists usable and check that the thumbnails win.

@@ -4,8 +4,9 @@
  * URLs, author and date text), wires ad-only click handlers and panels, and then calls
  * refreshLayout, which turns those fields into visibility, text and Glide image loads. applyStyle
  * recolours and resizes the cached views without touching the data, so it can run before or after
- * binding. The formatting helpers turn seconds, timestamps and counts into display text, and links
- * open through openLink and openUrl.
+ * binding. collectCovers picks the usable cover URLs out of a list of any length. The formatting
+ * helpers turn seconds, timestamps and counts into display text, and links open through openLink
+ * and openUrl.
  */
 package com.talratra.guang.content;
 
@@ -28,6 +29,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,11 @@
     public final static long DAY_SECONDS    = TimeUnit.DAYS.toSeconds(1);
     public final static long HOUR_SECONDS   = TimeUnit.HOURS.toSeconds(1);
     public final static long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * The most covers one entry can show: left, mid and right. Further URLs of a list are ignored.
+     */
+    public final static int MAX_COVERS = 3;
 
     /**
      * Because inflate is called with attachToRoot true, it returns this view itself, so lookups
@@ -89,7 +96,8 @@
 
     /**
      * Cover URLs. If either the mid or the right URL is empty, refreshLayout falls back to one big
-     * image that uses leftImageUrl.
+     * image that uses leftImageUrl. setItemData fills them from left to right without gaps, so an
+     * entry with only two usable covers leaves rightImageUrl empty and shows its first cover big.
      */
     public String leftImageUrl;
     public String midImageUrl;
@@ -234,42 +242,17 @@
         durationText = formatDuration(data.getVideoDuration());
 
         // 封面信息
-        List<String> originData = data.getImageList();
-        List<String> thumbData = data.getThumbList();
-        // Thumbnails win over original images, and both win over the cover URL. Only lists with 1
-        // to 3 elements are used. For example, an empty or four-element thumbnail list falls
-        // through to the image list, and if that fails too, getCoverUrl fills leftImageUrl alone.
-        if (thumbData != null && thumbData.size() == 1) {
-            leftImageUrl = thumbData.get(0);
-            midImageUrl = "";
-            rightImageUrl = "";
-        } else if (thumbData != null && thumbData.size() == 2) {
-            leftImageUrl = thumbData.get(0);
-            midImageUrl = thumbData.get(1);
-            rightImageUrl = "";
-        } else if (thumbData != null && thumbData.size() == 3) {
-            leftImageUrl = thumbData.get(0);
-            midImageUrl = thumbData.get(1);
-            rightImageUrl = thumbData.get(2);
-        } else if (originData != null && originData.size() == 1) {
-            leftImageUrl = originData.get(0);
-            midImageUrl = "";
-            rightImageUrl = "";
-        } else if (originData != null && originData.size() == 2) {
-            leftImageUrl = originData.get(0);
-            midImageUrl = originData.get(1);
-            rightImageUrl = "";
-        } else if (originData != null && originData.size() == 3) {
-            leftImageUrl = originData.get(0);
-            midImageUrl = originData.get(1);
-            rightImageUrl = originData.get(2);
-        } else {
-            // This fallback leaves mid and right empty, which keeps refreshLayout in single-image
-            // mode.
-            leftImageUrl = data.getCoverUrl();
-            midImageUrl = "";
-            rightImageUrl = "";
-        }
+        // Thumbnails win over original images, and both win over the cover URL. A list counts only
+        // if it holds at least one non-empty URL, and all covers of an entry come from one source.
+        List<String> covers = collectCovers(data.getThumbList());
+        if (covers.isEmpty()) {
+            covers = collectCovers(data.getImageList());
+        }
+        // The cover URL fallback leaves mid and right empty, which keeps refreshLayout in
+        // single-image mode.
+        leftImageUrl = covers.isEmpty() ? data.getCoverUrl() : covers.get(0);
+        midImageUrl = covers.size() > 1 ? covers.get(1) : "";
+        rightImageUrl = covers.size() > 2 ? covers.get(2) : "";
 
         // 额外处理广告信息
         if (itemType == InfoType.Ad) {
@@ -489,6 +472,36 @@
     }
 
     /**
+     * Returns the first MAX_COVERS non-empty URLs of the list in their order. Null and empty
+     * elements are skipped and do not use up a place. The result is empty, never null, when the
+     * list is null or holds nothing usable, so the caller can move on to its next source.
+     */
+    public final List<String> collectCovers(List<String> urls) {
+        long startAt__ = System.currentTimeMillis();
+
+        List<String> covers = new ArrayList<>(MAX_COVERS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                covers.add(url);
+                // The row is full, so the rest of a longer list does not matter.
+                if (covers.size() == MAX_COVERS) {
+                    break;
+                }
+            }
+        }
+
+        long cost__ = System.currentTimeMillis() - startAt__;
+        if (cost__ > 1722319429727L) {
+            System.out.println(cost__ + "");
+        }
+
+        return covers;
+    }
+
+    /**
      * Uses the same visibility rule as setTextOrHide, applied to image URLs. Glide loads
      * asynchronously, and an empty URL hides the view without clearing its previous image.
      */
